The ad carousel above the prize task list does too much work on each swipe. Whenever the pager brings a page back, the page layout is inflated again and its picture is decoded from assets again, inside the pager's own call, even if the same page was on show a moment earlier. Pulling to refresh rebuilds every visible page the same way. Returning to a recently shown ad, or refreshing with unchanged ads, should not repeat that work. Impression and click reporting must stay as it is, and the memory held for pictures must stay bounded.

The costly spot is instantiateItem in MyAdapter. It inflates R.layout.task_ad_item on every call, looks up the button and the image view, and then calls BitmapUtils.loadBitmapFromAssets for ad.img. The pager calls this method while it settles on a page, so both the inflate and the decode land where a dropped frame is easiest to see.

At first sight the code already avoids repeated decoding, because it reads a Bitmap from iv.getTag() and only decodes when that is null. But iv comes from a view inflated three statements earlier, so nothing has had a chance to store a bitmap in it. The check therefore always takes the decoding path. The tag really serves only destroyItem, which uses it to find the bitmap it should recycle.

destroyItem completes the waste. It clears the image, recycles the bitmap, sets the tag to null and removes the view, so everything that was just paid for is gone. If the user swipes back, instantiateItem begins again from the layout resource and the asset.

Take four ads with pictures a, b, c and d, and the pager's default of keeping one neighbour on each side. Opening on a builds a and b; moving to b builds c; moving to c builds d and destroys a; moving back to b builds a again and destroys d. Under the present lines that is five inflates and five decodes for four pictures, and each further swing between b and c adds another.

The refresh path has the same trouble. The else branch of initHeadView makes a new MyAdapter and hands it to mPager, which makes the pager destroy the pages of the old adapter and ask the new one for its first pages. With unchanged ads, the same pictures are recycled and then decoded again straight away.

My answer is to keep destroyed pages for a while instead of taking them apart. A small AdPage object holds the inflated view, its title button, its photo view, the image name and the decoded bitmap. destroyItem puts the page on a spare list, and instantiateItem first looks there for a page with the same ad.img, building a new one only when none matches. In the example, the return to a finds its page, so the count stops at four inflates and four decodes.

The spare list belongs to the fragment and not to MyAdapter, because each refresh throws the adapter away. If the user refreshes while b is showing, a, b and c are live and d is spare. The pager hands back a, b and c, which makes four spares, and the new adapter takes a and b from them. Nothing is inflated or decoded, where the present lines do both twice. MenuMoneyFragment creates this view with only the host activity, and since the list is a private field of each instance, nothing changes for it.

I considered skipping the adapter swap when the answer carries the same ads. That would be cheaper still, but instantiateItem also sends the "0" report through StatisticsApi, so pages left in place would stop reporting an impression on refresh. Reusing pages beneath an unchanged sequence of adapter calls keeps one report per instantiation. The pager also still restarts from a new adapter, as it does today.

I also considered decoding on a background thread. The comment on instantiateItem says ImageLoaderProxy then loads ad.img into the same view, so a late asset bitmap could overwrite the picture the loader has already delivered. Guarding against that would need knowledge of how the loader marks its target. Keeping the decode synchronous but rare avoids that race, at the price of leaving the first showing of each picture as expensive as it is now.

Matching strictly on the image name is deliberate. A more eager pool would hand any spare view to any ad and save more inflates, but a load still in flight for the earlier ad could then put the wrong picture on the page. With equal names, the worst a late load can do is deliver the same picture. Two ads may share a picture and differ in title or task_id, so the title is set on every call, and the click listener is still set on every call with the current ad.

Memory is the price, so the list needs a limit. Today a bitmap lives only as long as its page is attached; from now on up to four detached pages keep theirs. Four is enough for the three pages the pager normally holds to come back at once during a refresh without pushing out a fourth. When a fifth arrives, the oldest is removed and its bitmap recycled. The photo view is cleared before a page becomes spare, as destroyItem already does, so a bitmap recycled later is no longer set on it by this code.

A refresh can also bring different ads, and pages for withdrawn pictures would then sit in the list for nothing. After the new adapter is set, I release every spare whose image name is absent from the new data. If b was showing and the new answer holds a, b and e, the spares c and d go and their bitmaps are recycled. If the pager has not been laid out yet and fills itself later, the spares it will want match the new ads, so they survive this step.

Some pictures are probably not in assets at all, in which case loadBitmapFromAssets presumably gives null. The page then stores a null bitmap and setImageBitmap receives null, as it does today, but the fruitless lookup is not repeated while the page is kept. Releasing such a page has to tolerate the null. I compare names with TextUtils.equals so that a missing name does not fail in the search itself. The list has no locking, since the pager's calls and initHeadView probably all run on the main thread.

A test should drive the adapter directly: instantiate, destroy and instantiate the same position, and expect the same view back with an unrecycled bitmap and the title of the current ad. It should check that two ads sharing a picture each get their own title and click target, and that a fifth spare recycles the first. It should also count the "0" reports across a refresh, since that number must stay at one per instantiation. How the loader treats a second load into the same image view still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.valrirel.fangyan.http.StatisticsApi;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,18 @@
 	private CirclePageIndicator mIndicator;
 	private MyAdapter myAdapter;
 	/**
+	 * Upper limit for mSpareAdPages. It covers the three pages the pager normally holds, which all
+	 * come back at once when the adapter is replaced, plus one more.
+	 */
+	private static final int MAX_SPARE_AD_PAGES = 4;
+	/**
+	 * Carousel pages the pager has let go of, oldest first, each still holding its decoded bitmap.
+	 * The list lives here and not in MyAdapter, so that pages survive an ad refresh, which replaces
+	 * the adapter.
+	 */
+	private final List<AdPage> mSpareAdPages = new ArrayList<AdPage>();
+
+	/**
 	 * Called by every constructor. Mode BOTH enables both pull-down (reload) and pull-up (next
 	 * page). The loading model is shown before the first requests, so the placeholder covers the
 	 * list until an answer arrives.
@@ -145,8 +159,9 @@
 	/**
 	 * Inflates the header once and reuses it. The header is added to the list only on the first
 	 * call, while myAdapter is still null, so repeated ad refreshes never stack headers. Later
-	 * calls swap in a new adapter and rebind the indicator. Relies on mTaskAdResult already being
-	 * set, as it is before WHAT_INIT_AD is posted.
+	 * calls swap in a new adapter and rebind the indicator; pages of the old adapter are reused
+	 * for ads with the same picture, and spare pages no ad needs any more are released. Relies on
+	 * mTaskAdResult already being set, as it is before WHAT_INIT_AD is posted.
 	 */
 	private void initHeadView(){
 		if(headView==null){
@@ -164,6 +179,50 @@
 			myAdapter = new MyAdapter(mTaskAdResult.data);
 			mPager.setAdapter(myAdapter);
 			mIndicator.setViewPager(mPager);
+			dropStaleAdPages(mTaskAdResult.data);
+		}
+	}
+
+	/**
+	 * Removes and returns a spare page built for img, or returns null when there is none. Only an
+	 * equal image name matches, so an image load still running for the page can only deliver the
+	 * picture the page is meant to show.
+	 */
+	private AdPage takeSpareAdPage(String img) {
+		for (int i = mSpareAdPages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(img, mSpareAdPages.get(i).img)) {
+				return mSpareAdPages.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a page that has been removed from the pager, releasing the oldest spare page when the
+	 * limit is exceeded.
+	 */
+	private void keepSpareAdPage(AdPage adPage) {
+		mSpareAdPages.add(adPage);
+		if (mSpareAdPages.size() > MAX_SPARE_AD_PAGES) {
+			mSpareAdPages.remove(0).release();
+		}
+	}
+
+	/**
+	 * Releases the spare pages whose picture is not used by any of the given ads.
+	 */
+	private void dropStaleAdPages(List<TaskAd> taskAds) {
+		for (int i = mSpareAdPages.size() - 1; i >= 0; i--) {
+			boolean used = false;
+			for (TaskAd ad : taskAds) {
+				if (TextUtils.equals(ad.img, mSpareAdPages.get(i).img)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				mSpareAdPages.remove(i).release();
+			}
 		}
 	}
 
@@ -328,8 +387,9 @@
 		}
 
 		/**
-		 * Inflates a new page each time. When the ImageView holds no bitmap in its tag, one is
-		 * loaded from assets by ad.img and stored in the tag so destroyItem can recycle it. Each
+		 * Takes the spare page kept for ad.img, or builds one when there is none. Title and click
+		 * listener are set on every call, because ads may share a picture and differ in the rest,
+		 * so a spare page may have shown another ad before. Each
 		 * instantiation reports an impression ("0"), and a click reports "1". ImageLoaderProxy
 		 * then loads ad.img into the same view.
 		 */
@@ -337,16 +397,14 @@
 		public Object instantiateItem(View container, int position) {
 			Log.i(TAG, "instantiateItem position:" + position);
 			final TaskAd ad = mTaskAds.get(position);
-			View view = LayoutInflater.from(mContext).inflate(R.layout.task_ad_item, null);
-			Button btn = (Button)view.findViewById(R.id.btn_title);
-			btn.setText(ad.title);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_ad_photo);
-			Bitmap bmp = (Bitmap)iv.getTag();
-			if(bmp==null) {
-				bmp = BitmapUtils.loadBitmapFromAssets(iv.getContext(), ad.img);
-			}
-			iv.setImageBitmap(bmp);
-			iv.setTag(bmp);
+			AdPage adPage = takeSpareAdPage(ad.img);
+			if(adPage==null) {
+				adPage = new AdPage(ad.img);
+			}
+			View view = adPage.view;
+			adPage.title.setText(ad.title);
+			ImageView iv = adPage.photo;
+			iv.setImageBitmap(adPage.bmp);
 			StatisticsApi.reportAction(null, mContext, ad.task_id, ad.type, "0", "AdTaskLog");
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -364,16 +422,44 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if(object instanceof View) {
-				ImageView iv = (ImageView)((View)object).findViewById(R.id.iv_ad_photo);
-				iv.setImageBitmap(null);
-				Bitmap bmp = (Bitmap)iv.getTag();
-				if(bmp!=null) {
-					bmp.recycle();
-					iv.setTag(null);
-				}
-			}
+			AdPage adPage = (AdPage)((View)object).getTag();
+			// Cleared first, so the bitmap is no longer in use if the page is released later.
+			adPage.photo.setImageBitmap(null);
 			((ViewPager) container).removeView((View)object);
+			keepSpareAdPage(adPage);
+		}
+	}
+
+	/**
+	 * One inflated carousel page with its child views and the bitmap decoded from assets for img.
+	 * The page is stored as the tag of its own view, where destroyItem finds it.
+	 */
+	private class AdPage {
+		final View view;
+		final Button title;
+		final ImageView photo;
+		final String img;
+		/**
+		 * May be null when assets hold no such picture; the lookup is not repeated for this page.
+		 */
+		final Bitmap bmp;
+
+		AdPage(String img) {
+			this.img = img;
+			view = LayoutInflater.from(mContext).inflate(R.layout.task_ad_item, null);
+			title = (Button) view.findViewById(R.id.btn_title);
+			photo = (ImageView) view.findViewById(R.id.iv_ad_photo);
+			bmp = BitmapUtils.loadBitmapFromAssets(photo.getContext(), img);
+			view.setTag(this);
+		}
+
+		/**
+		 * Frees the bitmap. The page must not be shown again afterwards.
+		 */
+		void release() {
+			if(bmp!=null) {
+				bmp.recycle();
+			}
 		}
 	}
 }
